The rider's state table can drift out of step with the state numbers without any error. A missing name or a repeated one only shows up later as a wrong or missing animation. Loading the table should fail at once with a message that names the mismatch.

The states are plain ints from INTRO_IDLE = 0 to AIR_TRICK_10 = 33, and STATE_NAMES is indexed by them. The comment admits the failure mode. If a name is missing, GameMath.describe falls back to "state N", and Animator.setState then looks that up as an animation name. A repeated name is worse because nothing falls back at all. Two states simply play the same clip, and every later name sits one index off. Today the table has 34 entries, which matches 0 to 33. But nothing holds it there when someone adds a slope, stunt or trick.

I want the class to check the table when it is initialised and throw ExceptionInInitializerError with a readable message. A runtime check in describe is the other option. It would repeat the check on every lookup and would still report the problem far from its cause. Also, the int states are compile-time constants, so calls like animator.setState(Constants.JUMP, ...) inline the value and never load the class. The static block therefore runs the first time STATE_NAMES itself is read, probably by GameMath.describe. That is the first moment the table matters, so a failure there is still early and clearly tied to its cause.

The check has two parts. First, the length must equal AIR_TRICK_10 + 1. Second, no name may appear twice, which I check with a small nested loop over 34 entries. A duplicate check is the best proxy available for a name sitting at the wrong index, because real names are unique per state. The count relies on AIR_TRICK_10 being the last state. I say so in the state comment, which I also rewrite because its "returns state N instead" wording stops being the outcome for a short table. Sound ids are a separate numbering and are left alone.

Take two examples. With the current 34 names, the expected count is 34, all names are distinct, and nothing changes. Now suppose "air_trick_10" were dropped. Today describe(33) yields "state 33" and the animation lookup fails somewhere later. With the check, the first read of STATE_NAMES throws "STATE_NAMES has 33 names but states run from 0 to 33; ...". A test should load STATE_NAMES and assert its length is AIR_TRICK_10 + 1 and that its entries are distinct.

@@ -10,8 +10,11 @@
 public final class Constants {
 	/**
 	 * States run from 0 with no gaps, so each value is its name's index in STATE_NAMES; a new
-	 * state needs its name at the same position, or GameMath.describe returns "state N" instead,
-	 * which Animator.setState then looks up as the animation name.
+	 * state needs its name at the same position. AIR_TRICK_10 is the last state: loading
+	 * STATE_NAMES fails with a message naming the mismatch if the table does not hold exactly one
+	 * distinct name per state, instead of GameMath.describe quietly returning "state N" for
+	 * Animator.setState to look up as the animation name. A state added after AIR_TRICK_10 must
+	 * replace it in that check.
 	 */
 	public static final int			INTRO_IDLE			= 0;
 	public static final int			INTRO_LOOK			= 1;
@@ -61,6 +64,21 @@
 			"slope_right_4", "stunt_1", "stunt_2", "stunt_3", "stunt_4", "stunt_5", "stunt_6", "air_trick_1", "air_trick_2", "air_trick_3",
 			"air_trick_4", "air_trick_5", "air_trick_6", "air_trick_7", "air_trick_8", "air_trick_9", "air_trick_10" };
 
+	static {
+		if (STATE_NAMES.length != AIR_TRICK_10 + 1) {
+			throw new ExceptionInInitializerError("STATE_NAMES has " + STATE_NAMES.length + " names but states run from 0 to "
+					+ AIR_TRICK_10 + "; each state needs its animation name at its own index");
+		}
+		for (int i = 0; i < STATE_NAMES.length; i++) {
+			for (int j = i + 1; j < STATE_NAMES.length; j++) {
+				if (STATE_NAMES[i].equals(STATE_NAMES[j])) {
+					throw new ExceptionInInitializerError("STATE_NAMES repeats \"" + STATE_NAMES[i] + "\" at indexes " + i + " and " + j
+							+ "; each state needs its own animation name");
+				}
+			}
+		}
+	}
+
 	/**
 	 * Sound ids are numbered apart from the states, from 1 to 10; SOUND_JUMP is 1 while the state
 	 * JUMP is 6.
